The bridge can only reach remote brokers that accept anonymous connections. A broker's entry under /config/connection/messaging/ carries a host, a port and a pipe state, and the connection factory built from it never presents any credentials, so a remote broker that requires authentication cannot be bridged to. Each broker entry should be able to name an optional user name and password that connections to that broker log in with. Entries without them must keep working exactly as today. An entry that gives a password but no user name is a configuration mistake and should be refused.

Today getConnectionConfig looks up the global context at CONFIG_PREFIX plus the broker name and expects a map. It insists on "hostname" and "port", takes an optional "pipeState" that defaults to BridgeState.NORMAL, and caches the resulting MessagingConnectionConfig by broker name. The nested config class keeps only hostname, port and pipeState. Its getBridgeConnectionFactory builds a new ActiveMQConnectionFactory from nothing but the "tcp://host:port" URL.

That is the gap. The factory is created with the one-argument constructor, so every connection it opens is anonymous. A remote broker configured to demand a login refuses the bridge, and no key in the configuration map can change that. The pipe manager probably opens the bridge's connections through this factory, so the fix belongs here, where the factory is made. The factory's user and password do not need to be threaded through every caller.

ActiveMQConnectionFactory already has a three-argument constructor taking a user name, a password and a broker URL. Credentials set that way apply to every createConnection() call without arguments. So the natural shape is two more optional keys in the same map as "pipeState", "userName" and "password". They are carried in the config object, and the three-argument constructor is used only when a user name is present. I keep the one-argument constructor for entries without a user name rather than always passing nulls. The factory would most likely behave the same with nulls, but keeping the old call for the old case makes it obvious that existing configurations are untouched.

I considered putting the credentials into the broker URL as query options instead, but that mixes transport settings with identity and would leak the password into anything that logs the URL. I also considered reading them from a separate context key per broker. That splits one broker's configuration across two places and makes the caching in the configs map harder to reason about. Keeping them in the same map means resetConnectionConfigurations, which callers already use to force a re-read, also picks up changed credentials with no extra work.

Reading the values needs a small rule for what counts as present. The map comes from the global context, so values may be strings or other objects. I take toString() of each value, as the existing code already does for hostname and port. A missing key gives null. An empty string is also treated as absent, because an empty user name is almost certainly a leftover blank field, not a real account. A small private static helper in the manager does this, so the two keys are read the same way.

A password with no user name is the one combination I refuse. It can only mean the user name was forgotten or misspelled. Silently connecting anonymously would hide the mistake until the remote broker rejects the connection with a less helpful error. So getConnectionConfig throws a ConnectionException naming the configuration path. That matches how a missing hostname or port is reported. I do not log it through LogHelper, because the only message key used here is the one for a missing configuration, and its text would be wrong for this case. The exception message says what is wrong. The quiet flag therefore makes no difference for this case, since nothing is logged either way.

One consequence is worth stating. An entry that today carries a stray "password" key and no "userName" currently works, because the key is ignored, and it will start being refused. That is deliberate and the task asks for it. Entries with neither key, or with only a user name, still give a config object, and a user name with no password logs in with a null password, which ActiveMQ accepts.

The nested class gets two final fields, and its private constructor takes them after pipeState. The constructor is private and called only from getConnectionConfig, so widening it breaks no one. I also add a hasCredentials accessor next to getPipeState. It lets the pipe manager or a test see whether a broker will be logged into, without exposing the password. No password getter is added, because nothing outside needs the secret back once the factory holds it. getDestination is unaffected, because destinations do not depend on who is connected.

An example with the present lines: the map {"hostname": "hub", "port": 61616, "userName": "bridge", "password": "x"} yields a config whose factory targets tcp://hub:61616 with no credentials. The userName and password keys are simply never read, and the remote broker refuses the bridge if it requires a login. With the new lines the same map yields a factory for tcp://hub:61616 whose connections log in as "bridge" with password "x", and hasCredentials returns true.

A second example: {"hostname": "hub", "port": 61616} gives a config whose factory comes from the one-argument constructor on tcp://hub:61616, before and after, and hasCredentials returns false. {"hostname": "hub", "port": 61616, "password": "x"} gets a config today. With the new lines it makes getConnectionConfig throw a ConnectionException, and nothing is cached under that broker name, so a corrected entry is read on the next request.

The class comment documents the shape of the configuration map. I extend it with the two new keys and a sentence on which keys are optional and how the user name and password combine, so the comment does not go stale.

A test should pin down four cases. With no credential keys, hasCredentials is false. With both keys, hasCredentials is true and the factory is an ActiveMQConnectionFactory whose user name and password match the configuration. An empty "userName" string counts as absent. A lone "password" makes getConnectionConfig throw, and a later request after the entry is fixed succeeds. The test support already calls resetConnectionConfigurations, so each case can start from a clean cache.

@@ -19,7 +19,9 @@
 
 /**
  * The connection configurations of remote brokers, read from the global context:
- * /config/connection/messaging/N = {"hostname": "...", "port": 1234, "pipeState": "NORMAL"}.
+ * /config/connection/messaging/N = {"hostname": "...", "port": 1234, "pipeState": "NORMAL", "userName": "...", "password": "..."}.
+ * The pipe state, the user name and the password are optional. Where a user name is set, connections to that
+ * broker log in with it and the password (if any); a password without a user name is refused.
  */
 public class MessagingConfigManager {
 
@@ -94,11 +96,28 @@
 				throw new ConnectionException("No valid connection configuration at " + CONFIG_PREFIX + brokerName);
 			}
 			Object pipeState = map.get("pipeState");
+			String userName = getOptionalString(map, "userName");
+			String password = getOptionalString(map, "password");
+			if (userName == null && password != null) {
+				throw new ConnectionException("A password without a userName in the connection configuration at " + CONFIG_PREFIX + brokerName);
+			}
 			config = new MessagingConnectionConfig(map.get("hostname").toString(), Integer.parseInt(map.get("port").toString()),
-					(pipeState == null ? BridgeState.NORMAL : BridgeState.valueOf(pipeState.toString())));
+					(pipeState == null ? BridgeState.NORMAL : BridgeState.valueOf(pipeState.toString())), userName, password);
 			configs.put(brokerName, config);
 		}
 		return config;
+	}
+
+	/**
+	 * Gets an optional text setting of a connection configuration; a missing or empty value counts as absent
+	 */
+	private static String getOptionalString(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return (text.length() == 0 ? null : text);
 	}
 
 	/**
@@ -118,12 +137,20 @@
 		private final BridgeState pipeState;
 
 		/**
+		 * The user name and password the remote broker is logged into with; null where connections are anonymous
+		 */
+		private final String userName;
+		private final String password;
+
+		/**
 		 * Creates the configuration
 		 */
-		private MessagingConnectionConfig(String hostname, int port, BridgeState pipeState) {
+		private MessagingConnectionConfig(String hostname, int port, BridgeState pipeState, String userName, String password) {
 			this.hostname = hostname;
 			this.port = port;
 			this.pipeState = pipeState;
+			this.userName = userName;
+			this.password = password;
 		}
 
 		/**
@@ -134,10 +161,22 @@
 		}
 
 		/**
-		 * Gets a JMS connection factory for the remote broker
+		 * Tells whether connections to the remote broker log in with a user name and password
+		 */
+		public boolean hasCredentials() {
+			return userName != null;
+		}
+
+		/**
+		 * Gets a JMS connection factory for the remote broker; where a user name is configured,
+		 * the factory's connections log in with it and the password
 		 */
 		public ConnectionFactory getBridgeConnectionFactory() {
-			return new ActiveMQConnectionFactory("tcp://" + hostname + ":" + port);
+			String brokerURL = "tcp://" + hostname + ":" + port;
+			if (userName == null) {
+				return new ActiveMQConnectionFactory(brokerURL);
+			}
+			return new ActiveMQConnectionFactory(userName, password, brokerURL);
 		}
 
 		/**
